The trip cost explanation has a fixed layout that only suits a tall, narrow window. With a large font size or in landscape, the title and message can need more height than the sheet has, and the end of the message is cut off with no way to reach it. On a wide window the message runs across nearly the full width and is tiring to read.

Let the user scroll the explanation while the close button stays in place, show when text is hidden above or below, and keep the text centred at a readable width.

The trip cost sheet puts its title and message in a `Column` that has padding, a centred arrangement and nothing else. That column has no scroll modifier and no upper limit on width. It therefore works as long as the window is tall enough for both texts, and it has no answer when the window is not.

The height problem comes from how `Column` measures its children. Each child gets whatever height is left after the ones before it, so the message, being last, gets the smallest share. Text that does not fit in that share is clipped. The message is the actual explanation, so the part that disappears is the part the user opened the sheet to read.

The width problem is separate but has the same cause, namely that the layout ignores the window. The only horizontal limits are the `medium` paddings at the start and end. In addition, the column never asks for the full width, so a message shorter than the window makes the column narrow, and the outer `Column` then places it at the start. The texts are centred relative to each other in that case, but not in the sheet.

I want the scroll to cover the texts only. The simplest option is to put `verticalScroll` on the outermost `Column`, but the `CancelView` row sits in that column and would scroll out of sight with the text. A user who has read to the end would have to scroll back to find the close button. So I give the texts a container of their own, `ScrollableSheetText`, directly below the close row.

Inside that container the modifier order matters. `fillMaxWidth` comes before `verticalScroll`, so a drag that starts beside the narrow text also scrolls. The padding comes after `verticalScroll`, which makes it part of the scrolled content. `contentBottomPadding` then appears below the last line of the message instead of permanently taking space from an already short viewport.

Scrolling alone is easy to miss when a line of text happens to end exactly at the edge. For that reason I draw a thin line at the top edge while `scrollState.value` is above 0, and one at the bottom edge while `value` is below `maxValue`. The scrolling column uses `weight(1f, fill = false)`, so the bottom line gets its height first and the text takes the rest. With `fill = false`, a short explanation still takes only the height it needs.

The two lines always take up 1 dp each, whether they are drawn or not. If they appeared and disappeared as layout nodes, the text would jump by 1 dp when the user starts to scroll. The price is that the sheet becomes 2 dp taller even when everything fits, which I accept. The visibility test is passed as a lambda and evaluated inside `drawBehind`, so a scroll step only causes a redraw. That keeps the statement in the comment about `onClose` being the only reason to recompose correct, although the claim that the sheet reads no state has to go. It also means `maxValue` is read after measurement, when it already holds the real scroll range.

Take a sheet with 250 px left under the close row and texts that need 400 px including padding, at density 1. Under the present lines the message is squeezed into what remains of the 250 px and its last lines are lost. With the new layout, the two edge lines take 2 px, the viewport is 248 px and `maxValue` is 152. At `value` 0 only the bottom line is drawn, at 80 both are drawn, and at 152 only the top one is. If the texts need just 200 px, `maxValue` is 0, both conditions are false and no line is drawn.

For the width, assume that `medium` is 16 dp. In an 800 dp window the message can be 768 dp wide today, and with the limit it stops at 480 dp and sits in the middle. In a 360 dp window it has 328 dp available both before and after, so the line breaks on an ordinary phone in portrait do not change. I put the limit on each text with `widthIn` and not on the scrolling column, because the column should keep the full width for dragging. On the message, `widthIn` follows the existing top padding, which is vertical and does not affect the width.

There is one condition on the caller. `verticalScroll` throws when it is measured with an unbounded height, so this sheet must not be placed inside another vertically scrolling container. A bottom sheet host probably passes a bounded height, but I still have to check that at the place where `TripDetailBottomSheetView` is used. A related point is the drag gesture. The scrolling column takes part in nested scrolling, so a drag on the text probably scrolls first and moves the sheet only once the text is at its edge. That should be tried on a device.

I considered giving the export actions the same treatment and decided against it. `ExportActionsComponent` comes from a separate package and may well scroll by itself, and a scrolling list inside a second vertical scroll would fail on exactly the unbounded height described above. The cost texts are two plain `VolvoText` calls, so there is no such risk here. The signature of `TripCostBottomSheetComposeView` stays as it is, so its callers need no change.

A Compose UI test should place the cost sheet in a box of small fixed height with a large font scale, scroll the message to its end, and assert that the close button is still displayed and calls `onClose` once when it is clicked. A second test should use a tall box and assert that the scroll range is 0. A third should use an 800 dp wide box and assert that neither text is wider than 480 dp and that both are centred horizontally. The edge lines are only drawn, so a screenshot test suits them better than a semantics assertion.

@@ -15,14 +15,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.galrebex.composablecomponents.trip.export.action.ExportActionsComponent
 import com.galrebex.vallevel.ui.common.view.CancelView
 import com.galrebex.vallevel.ui.common.view.TripCategoryBottomSheetComposeView
@@ -36,8 +41,9 @@
 import resources.R
 
 /**
- * Static sheet with a close button at the top end and a centred title and message from string
- * resources; it reads no state, so it only recomposes when onClose changes.
+ * Sheet with a close button at the top end and a centred title and message from string resources.
+ * The texts scroll below the close button when the sheet is too short for them. The scroll
+ * position is read only while drawing, so the sheet still recomposes only when onClose changes.
  */
 @Composable
 internal fun TripCostBottomSheetComposeView(onClose: () -> Unit) {
@@ -49,23 +55,18 @@
             // closes the sheet directly.
             CancelView(modifier = Modifier.size(VolvoTheme.spacing.iconSize), onClose)
         }
-        Column(
-            modifier = Modifier.padding(
-                start = VolvoTheme.spacing.medium,
-                end = VolvoTheme.spacing.medium,
-                bottom = VolvoTheme.spacing.contentBottomPadding,
-            ),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        ScrollableSheetText {
             VolvoText(
+                modifier = Modifier.widthIn(max = SheetTextMaxWidth),
                 text = stringResource(id = R.string.journal_tripCostTitle),
                 color = VolvoTheme.colors.text.primary,
                 style = VolvoTheme.typography.title.emphasise().copy(fontWeight = FontWeight.Light),
                 textAlign = TextAlign.Center,
             )
             VolvoText(
-                modifier = Modifier.padding(top = VolvoTheme.spacing.small),
+                modifier = Modifier
+                    .padding(top = VolvoTheme.spacing.small)
+                    .widthIn(max = SheetTextMaxWidth),
                 text = stringResource(id = R.string.journal_tripCostMessage),
                 color = VolvoTheme.colors.text.primary,
                 style = VolvoTheme.typography.body,
@@ -73,6 +74,60 @@
             )
         }
     }
+}
+
+// Longer lines are hard to follow, so the texts stop growing at this width in wide windows.
+private val SheetTextMaxWidth = 480.dp
+private val ScrollEdgeLineHeight = 1.dp
+private const val SCROLL_EDGE_LINE_ALPHA = 0.12f
+
+/**
+ * Centres content across the sheet and scrolls it when it is taller than the space that is left.
+ * A thin line marks the top or bottom edge while there is more to see beyond it.
+ */
+@Composable
+private fun ScrollableSheetText(content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    Column {
+        ScrollEdgeLine(isVisible = { scrollState.value > 0 })
+        Column(
+            modifier = Modifier
+                // Leaves room for the bottom line, and takes no more height than the text needs
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                // Applied inside the scroll, so the bottom padding scrolls with the text
+                .padding(
+                    start = VolvoTheme.spacing.medium,
+                    end = VolvoTheme.spacing.medium,
+                    bottom = VolvoTheme.spacing.contentBottomPadding,
+                ),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+        ScrollEdgeLine(isVisible = { scrollState.value < scrollState.maxValue })
+    }
+}
+
+/**
+ * Always takes up its height, so the text does not jump when the line appears. isVisible is called
+ * while drawing, so a scroll step redraws the line without recomposing the sheet.
+ */
+@Composable
+private fun ScrollEdgeLine(isVisible: () -> Boolean) {
+    val lineColor = VolvoTheme.colors.text.primary
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ScrollEdgeLineHeight)
+            .drawBehind {
+                if (isVisible()) {
+                    drawRect(lineColor, alpha = SCROLL_EDGE_LINE_ALPHA)
+                }
+            },
+    )
 }
 
 /**
